When the secondary balance under the main one is switched off, its text vanishes in a single frame and the widget then closes over an empty gap. When it is switched on, the text is at its final opacity from the start. This looks abrupt on a balance that users tap often.

The line should fade and unfold when shown, and do the reverse when hidden, keeping its last shown text until it is gone, even if the caller clears the value at once. Other height changes need not animate. Existing callers must compile unchanged. The preview is empty and should demonstrate both transitions.

The secondary line in BalanceWidget sits behind a plain `if (inOrangeBalanceEnabled)`. When the flag turns false, the `Text` leaves the composition in that same recomposition, so nothing remains to animate. The only motion comes from `animateContentSize` on the column, and that modifier knows about sizes, not about the content that caused them. The result is a line that disappears at once, followed by an empty strip that closes.

Turning the flag on is less harsh but still uneven. The `Text` is composed immediately with `alpha(0.7f)`, and it becomes visible only because the column's animated bounds grow over it. There is no opacity transition in either direction. The cause is the same in both cases: the animation belongs to the container, while the thing that appears and disappears is the line.

The fix is therefore to give the line its own enter and exit transition. `AnimatedVisibility` does this, because it keeps its content composed until the exit has finished and then drops it, so a hidden line still takes no space. I combine `fadeIn` with `expandVertically` and `fadeOut` with `shrinkVertically`. Both size transitions are anchored to `Alignment.Top`, because the default anchor is the bottom edge and would make the text slide, whereas a top anchor unrolls it in place. The 5 dp top padding stays on the `Text` inside the animated content, so the gap opens and closes together with the line instead of jumping.

A smaller option would be to keep `animateContentSize` and add only a fade around the line. On hiding, the faded line would hold its full height until the fade ended, and only then would the column start to shrink, which gives two separate steps. Keeping `animateContentSize` next to `expandVertically` is also wrong, because the column would chase a height that is already being animated and would lag behind it. So the line takes over the size animation and the modifier goes.

Dropping `animateContentSize` has two side effects. First, it also clips the column to its bounds. The balance above is an animated counter, which probably moves characters while it changes, and I do not want those to start painting outside the widget. I put `clipToBounds()` in the same position, ahead of `bounceClick`, so that clipping stays where it was. Second, a height change with another cause, such as a balance that wraps onto a second line, now takes effect immediately. I accept that, since the optional line is the reason the size animation is there.

Keeping the line composed during the exit creates a new problem with its text. A caller may well turn the flag off and pass an empty `orangeBalanceText` in the same update. Today that is harmless because the `Text` is already gone. With an exit transition, the fading line would go blank and the effect would be lost. I therefore remember the last text received while the line was visible and render that. The write happens during composition, before the value is read further down, which is the same pattern that `rememberUpdatedState` uses, so the line never shows a stale value for a frame while it is visible.

Take a widget showing "0.0123" that is recomposed with `inOrangeBalanceEnabled = false` and `orangeBalanceText = ""`. Under the present lines, the `Text` with "0.0123" is removed in that recomposition and the column shrinks over blank space. Under the new lines, `visible` is false, so `visibleText` is not overwritten and stays "0.0123". That text fades and rolls up, and it leaves the composition when the exit ends. If the flag returns to true with "0.0200" halfway through, `visibleText` becomes "0.0200" and the transition turns back from wherever it had got to.

The first composition needs checking too. If the flag is true from the start, `AnimatedVisibility` shows its content without an enter animation, so a screen that opens with the line enabled does not animate it in. If the flag is false at first, `visibleText` holds whatever was passed, but nothing displays it, and the first enabled recomposition overwrites it before the line appears. The signature of `BalanceWidget` does not change, so callers are unaffected. The transition and the remembered text go into a private composable, because that state only concerns the line.

The preview currently has an empty `DordaNixTheme` body, so it displays nothing. Since this change is about motion, I make the preview hold the flag in state and flip it from `onClick`. The static preview then shows the line, and interactive mode plays both transitions on tap. The comments that describe `animateContentSize` and the uncomposed text would become false, so they have to be updated as well.

A Compose UI test with a paused clock should pin this down. After the flag turns off and the text is cleared together, the old text must still exist partway through the exit and must not exist once the clock has run to the end. A second case should change the text while the line is enabled and expect the new value straight away. A third should start with the flag off and check that no secondary text exists.

@@ -2,11 +2,16 @@
  * Shows a tappable, centered balance: a row holding the currency symbol and an animated balance
  * counter, with an optional dimmed line of text below it. The whole column handles taps through
  * one clickable that calls onClick and draws no ripple, and it also carries bounceClick. When the
- * optional line is turned on or off, animateContentSize animates the change in the column's size.
+ * optional line is turned on or off, it fades and unrolls or rolls up, and the column's height
+ * follows it.
  */
 package app.dordanix.v2.presentation.ui.component
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,11 +52,11 @@
     // Remembered so the same interaction source survives recomposition and stays tied to the
     // clickable below.
     val interactionSource = remember { MutableInteractionSource() }
-    // animateContentSize comes before the click modifiers, so size changes caused by the optional
-    // line animate; indication = null suppresses the default ripple.
+    // clipToBounds keeps animated content from painting outside the widget; indication = null
+    // suppresses the default ripple.
     Column(
         modifier = modifier
-            .animateContentSize()
+            .clipToBounds()
             .bounceClick()
             .clickable(
                 interactionSource = interactionSource,
@@ -75,16 +84,34 @@
             )
         }
 
-        // When false, the text is not composed at all, so the column shrinks rather than keeping
-        // an empty slot.
-        if (inOrangeBalanceEnabled) {
-            Text(
-                orangeBalanceText,
-                modifier = Modifier
-                    .alpha(0.7f)
-                    .padding(top = 5.dp),
-            )
-        }
+        OrangeBalanceLine(
+            visible = inOrangeBalanceEnabled,
+            text = orangeBalanceText
+        )
+    }
+}
+
+// Once the exit transition ends, the text is no longer composed, so no empty slot remains.
+@Composable
+private fun OrangeBalanceLine(visible: Boolean, text: String) {
+    // The line stays composed while it fades out, so it keeps the last text it had while visible
+    // and ignores whatever the caller passes after turning it off.
+    var visibleText by remember { mutableStateOf(text) }
+    if (visible) {
+        visibleText = text
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        Text(
+            visibleText,
+            modifier = Modifier
+                .alpha(0.7f)
+                .padding(top = 5.dp),
+        )
     }
 }
 
@@ -92,6 +119,14 @@
 @Composable
 fun BalanceWidget_Preview() {
     DordaNixTheme {
-
+        // Tapping toggles the optional line, so interactive mode plays both transitions.
+        var orangeBalanceEnabled by remember { mutableStateOf(true) }
+        BalanceWidget(
+            currencySymbol = "\$",
+            balanceText = "1,234.56",
+            inOrangeBalanceEnabled = orangeBalanceEnabled,
+            onClick = { orangeBalanceEnabled = !orangeBalanceEnabled },
+            orangeBalanceText = "0.0123"
+        )
     }
 }
